The e-mail field rejects addresses that people paste from mail clients and web pages. "Support <help@example.com>", "mailto:help@example.com", or an address followed by a space or a semicolon all get the invalid e-mail error, although each contains exactly one usable address. The user then has to clean the text by hand, and the form data holds the surrounding clutter meanwhile.

Accept such text when it clearly names one address, save only the bare address, and show that address once the user leaves the field. Text that names several addresses, or none, must still be flagged and kept as typed.

The field checks its text in two places, and both apply `RegexPatterns.EMAIL` to the complete text with `matches()`. `validateEmail` does so after every edit and reports the result through `FormLayouts.applyFieldStateReactive`, while `onFocusChanged` repeats the check on focus loss and paints the error background and message. Neither place tries to find the address inside the text, so everything around an address counts against it. The pattern itself is defined elsewhere, and I assume that it admits no spaces, angle brackets or colons, as is usual for such patterns; that is worth a quick check.

Take "Support <help@example.com>" under the present code. The match fails and the text is not blank, so `validateEmail` passes `true` and the `invalidEmail` message to the form state. `afterTextChanged` then stores the whole string in `field.userEnteredData`, display name and brackets included. When focus leaves, the container turns to `errorBackground` and the same message appears in `valueView`.

A less obvious case is "help@example.com " with one trailing space, which a keyboard suggestion can easily leave behind. It fails in the same way, and the user sees an address that looks correct beside an error that says it is not. That is the strongest argument for solving this in the field rather than expecting people to paste more carefully.

Loosening the pattern would be the wrong fix. It is a shared definition, so other code probably relies on it, and a looser pattern would accept the clutter without removing it from the saved value. What the field needs is a step before the check that reduces the text to the address it names. I put that step in `extractAddress`, and both the watcher and the focus handler use it, so they cannot disagree about what counts as valid.

The first rule of `extractAddress` is that blank text and text that already matches come back untouched. Every entry accepted today is therefore stored exactly as it is today. The last rule is similar: if the reduced candidate does not match the pattern, the original text is returned, not the half-cleaned candidate. An incomplete entry such as "help@exam" is still stored as typed and still flagged, and the user never loses characters because of a failed guess.

Between those two rules the steps are small. Whitespace around the text goes first, then trailing commas and semicolons, which recipient lines tend to carry. If what remains ends with '>', the address is taken from the brackets; otherwise the text itself is the candidate. In both cases a leading "mailto:" is dropped in any letter case, together with everything from the first '?', so "mailto:help@example.com?subject=Hello" gives "help@example.com".

The part of a mailto link before the '?' can be percent-encoded, so I pass it through `Uri.decode`. Without that, "mailto:help%2Bforms@example.com" might well satisfy the pattern with the literal "%2B" in it, and the form would save an address that does not exist. Decoding gives "help+forms@example.com", and `Uri.decode` leaves a plain '+' alone, unlike a form decoder, which would turn it into a space. I decode only after the scheme has been recognised, because a percent sign in ordinary text carries no such meaning.

The real danger here is choosing one address silently when the user pasted two. "Support <help@example.com>, Sales <sales@example.com>" ends with '>', and taking the last bracket would save the sales address without a word. `addressInBrackets` therefore requires exactly one '<' and returns null otherwise, which leads back to the original text and the existing error. The plain list "help@example.com, sales@example.com" has no brackets, does not match as a whole, and is flagged as before.

There is a mixed form too: "help@example.com, Sales <sales@example.com>" has only one bracket, but the part before it names a different address. Rejecting every label with an '@' would be too strict, because some clients copy a link as "help@example.com<mailto:help@example.com>", where the label repeats the address. So a label containing '@' is allowed only if it equals the bracketed address, ignoring case and surrounding quotes.

Next is the question of when the visible text changes. Rewriting it inside `afterTextChanged` would move the cursor under the user's fingers and trigger the watcher from within itself. I keep the screen as typed while the field has focus, and let `afterTextChanged` validate and store only the extracted address. If the form is read before focus has moved, the saved value is already the bare address, so it does not depend on the focus handler having run.

On focus loss the handler compares the extracted address with the text and calls `setText` only if they differ. With the watcher attached, that call goes through the ordinary route: the error look is reset, the address is validated and the same value is stored again. A second extraction changes nothing, because the bare address matches at once and is returned as it stands. I then move the cursor to the end, as `bind` does for restored text, so that coming back by keyboard does not put it in front of the address.

The same two inputs now run as follows. "Support <help@example.com>" yields "help@example.com" on the edit, the state is applied as `false` with a null message, and `userEnteredData` holds "help@example.com"; on leaving the field the user sees that address without an error. "help@example.com " gives the same result, with only the space gone. An entry such as "Support <help>" yields the candidate "help", which presumably fails the pattern, so the original text is stored, flagged and painted just as it is now.

Text saved earlier with clutter still in it is restored as it was saved, since binding runs before the watcher is attached. I leave that alone on purpose: cleaning it at that point would change the stored text without updating the error state held in the form data. Such an entry is cleaned the next time the user edits or leaves the field. The header and the comment on the watcher both say that the text is stored as it is on screen, which will no longer hold, so they have to change as well.

Tests should drive the field through its text and focus, because the extraction is private, and they need an Android runtime such as Robolectric for `Uri.decode`. They should pin the stored value and error state for a display name with brackets, a mailto link with a query and an encoded plus sign, trailing whitespace, and a trailing semicolon. The negative cases matter as much: two addresses in each of the three forms above must stay as typed and flagged, and blank text must remain unflagged. One more test should check that the visible text changes only when focus leaves.

@@ -1,12 +1,16 @@
 /*
  * Shows and edits a form field holding one e-mail address. bind fills the title, restores the
  * stored text with the cursor at its end, then adds a text watcher. On each edit the watcher
- * clears the error display, checks the text again and saves it into the form data. When focus
- * leaves the field, the companion handler shows the error background and message if non-blank text
- * fails the pattern. unbindField removes the watcher before the holder is reused.
+ * clears the error display, looks for the one address that the text names, checks it and saves it
+ * into the form data. Pasted forms such as "Support <help@example.com>" or a mailto link are
+ * reduced to the bare address; text that names no single address is saved as typed. When focus
+ * leaves the field, the companion handler puts the bare address on screen, or shows the error
+ * background and message if non-blank text fails the pattern. unbindField removes the watcher
+ * before the holder is reused.
  */
 package app.form.fields
 
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,8 +45,11 @@
         }
     }
 
+    /**
+     * Expects the result of extractAddress, which can differ from the text on screen.
+     */
     private fun validateEmail(formFieldsData: FormFieldsData, s: String) {
-        if (RegexPatterns.EMAIL.matcher(s).matches() || s.isBlank()) {
+        if (isEmail(s) || s.isBlank()) {
             FormLayouts.applyFieldStateReactive(formFieldsData, false, null)
         } else {
             FormLayouts.applyFieldStateReactive(formFieldsData,true,ResourceIdsD.invalidEmail.getString2())
@@ -99,26 +106,66 @@
     }
 
     private companion object {
+        private const val MAILTO_SCHEME = "mailto:"
+
+        private fun isEmail(text: String): Boolean = RegexPatterns.EMAIL.matcher(text).matches()
+
         /**
-         * Acts only on focus loss and only sets the error; the watcher's onTextChanged clears it
-         * on the next edit.
+         * Returns the one address that the text names, without display name, mailto scheme,
+         * trailing separators or outer whitespace. Returns the text unchanged if it is blank, is
+         * already an address, or does not name exactly one.
+         */
+        private fun extractAddress(text: String): String {
+            if (text.isBlank() || isEmail(text)) return text
+
+            val entry = text.trim().trimEnd(',', ';').trimEnd()
+            val address = if (entry.endsWith('>')) addressInBrackets(entry) else stripMailto(entry)
+            return if (address != null && isEmail(address)) address else text
+        }
+
+        /**
+         * Reads the address from an entry like "Support <help@example.com>". Gives null if the
+         * entry has several brackets or names a different address in front of the bracket, so that
+         * no address is picked silently from a list.
+         */
+        private fun addressInBrackets(entry: String): String? {
+            val open = entry.indexOf('<')
+            if (open < 0 || open != entry.lastIndexOf('<')) return null
+
+            val address = stripMailto(entry.substring(open + 1, entry.length - 1).trim())
+            // Some clients repeat the address as the label, which is not a second address.
+            val label = entry.substring(0, open).trim(' ', '"', '\'')
+            val namesOther = '@' in label && !label.equals(address, ignoreCase = true)
+            return if (namesOther) null else address
+        }
+
+        private fun stripMailto(text: String): String {
+            if (!text.startsWith(MAILTO_SCHEME, ignoreCase = true)) return text
+            // The address part of a mailto link may be percent-encoded.
+            return Uri.decode(text.substring(MAILTO_SCHEME.length).substringBefore('?'))
+        }
+
+        /**
+         * Acts only on focus loss. Replaces pasted clutter with the bare address, or sets the
+         * error; the watcher's onTextChanged clears the error on the next edit.
          */
         private fun onFocusChanged(target: EmailViewHolder, view: View, hasFocus: Boolean) {
-            if (!hasFocus) {
-                val context = view.context
-                val editText = view as EditText
-
-                editText.text?.apply {
-                    // Blank text is never flagged, which matches validateEmail.
-                    if (this.isBlank()) return@apply
-
-                    if (!RegexPatterns.EMAIL.matcher(editText.text).matches()) {
-                        target.containerView?.setBackgroundColor(ContextCompat.getColor(context, ColorIds.errorBackground))
-                        target.valueView.visibility = (View.VISIBLE)
-                        target.valueView.text = (ResourceIdsD.invalidEmail.getString2())
-                    }
-                }
-
+            if (hasFocus) return
+
+            val editText = view as EditText
+            val text = editText.text?.toString() ?: return
+            val address = extractAddress(text)
+            if (address != text) {
+                // The watcher validates and stores the address again, with the same result.
+                editText.setText(address)
+                editText.setSelection(editText.length())
+            }
+
+            // Blank text is never flagged, which matches validateEmail.
+            if (!address.isBlank() && !isEmail(address)) {
+                target.containerView?.setBackgroundColor(ContextCompat.getColor(view.context, ColorIds.errorBackground))
+                target.valueView.visibility = (View.VISIBLE)
+                target.valueView.text = (ResourceIdsD.invalidEmail.getString2())
             }
         }
     }
@@ -137,7 +184,8 @@
 
     /**
      * Each edit first resets the error look in onTextChanged; afterTextChanged then validates and
-     * stores the raw text.
+     * stores the address found in the text. The text on screen stays as typed until focus leaves,
+     * so the cursor does not jump during an edit.
      */
     private fun attachWatchers(field: FormFieldsData) {
         textWatcher = object : TextWatcher{
@@ -150,9 +198,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                validateEmail(field, s.toString())
-                val selectedIds = s.toString()
-                field.userEnteredData = selectedIds
+                val address = extractAddress(s.toString())
+                validateEmail(field, address)
+                field.userEnteredData = address
             }
 
         }
